A multipart upload always stores the part the server picks: the only part if there is just one, otherwise whichever one is taken to be the file part. A client posting a form with several files cannot say which one it wants kept, and must build a separate request instead.

Let the client name the form field to store with a `part` query parameter on the upload URL, for both creating and replacing contents. If the form has no such field, the upload must fail rather than store something else. Uploads without the parameter behave as they do today.

When the body is multipart, the present code chooses the part from the shape of the form alone. If `multiPart.getCount()` is 1 it takes `getBodyPart(0)`, whatever that part is. Otherwise it asks `MultipartUtils.getFilePart(multiPart)` and throws if that returns null. The request has no say in either branch, so a form carrying two files gives one of them to `storage.setContents(part)` and the client has no means of asking for the other.

The piece that is missing is an explicit choice, and a form already has a natural key for it: the field name in each part's Content-Disposition header. I let the request give that name in a `part` query parameter and look it up before the existing rules apply. A position would also work as a selector, but it depends on the order in which the client happens to write its fields, while the name is something the form author chose deliberately.

The raw-body branch takes Content-Expiration from a request header, so a header would be the obvious alternative. I prefer the query parameter because a plain HTML form can put it in its action URL, whereas it cannot set custom headers. I read it only inside the multipart branch. That matters for a raw body of type application/x-www-form-urlencoded, where calling `getParameter` on a POST can make the container consume the body before `request.getInputStream()` is read. A multipart body is not normally parsed that way unless the servlet is configured for it, which I should confirm against the deployment.

Take a form with a field `source` holding a.xml and a field `target` holding b.xml, sent with `?part=target`. Under the present lines the count is 2, the parameter is ignored, and `getFilePart` decides; it probably returns the first file, a.xml. Under the new lines the loop passes over index 0, because `source` does not equal `target`, and returns the part at index 1, so b.xml is stored.

Now take a form with the single field `source`, also sent with `?part=target`. Today the count is 1 and the part is stored regardless. With the new lines the lookup returns null and a CoreException carrying status code 400 is thrown. I apply the name even to a one-part form on purpose: a client that names a field and gets a different one stored has been misled, and the mismatch is easiest to notice at upload time. Without the parameter the same form still stores its only part, since the count check follows untouched.

For the lookup I use JavaMail's `ContentDisposition` to parse the header instead of searching the string for `name=`. A text search would also hit `filename=`, and would have to deal with quoting by itself. The first match wins, so a form that repeats a field name yields its earliest part. Parts without the header are passed over, and the comparison is exact, including case. An empty `part` value counts as a name too, so it fails unless some part really has an empty name.

The parser can reject a malformed header with a `ParseException`, which is a `MessagingException`. The existing catch clause already turns that into the workbench CoreException, so I add no handling of its own. The consequence is that a broken header on a part ahead of the wanted one fails the upload. I accept that, because skipping it silently could hide the very field the client asked for. Field names outside ASCII may not match, depending on how the header bytes were decoded; I leave that aside.

There are now two ways for a wanted part to be absent, and both need the same status wrapped twice, once in the Eclipse CoreException and once in the workbench one. I move that construction into a small helper that takes the message, and the existing failure keeps its text, severity, plugin id and code. The status sent over HTTP is probably still 500, as it is for a form without a file part, and I do not alter that here.

The comment above the selection describes only the two old rules, so it has to state the new precedence. The description at the top of the class should mention the parameter as well, since that is where the upload forms are explained. The one change an existing client could notice is if it already sends a `part` query parameter on multipart uploads, which has no effect today and would now select or fail.

A test should post the two-file form once with each field name and compare the stored contents. It should then cover a one-part form with a matching name, with a wrong name and with no parameter, and check that a wrong name never reaches `storage.setContents`. A raw form-encoded body posted with `?part=x` should be stored whole, which pins down that the parameter is read only for multipart uploads. I would run the named case through PUT as well as POST, to confirm that the query string does not disturb how the URL is matched.

@@ -4,7 +4,8 @@
  * Requests on a single storage, whose id is the last URI segment, stream its contents on GET,
  * dispose it on DELETE and replace its contents on PUT. setContents accepts either a multipart
  * upload, from which one body part is stored, or a raw body whose content type, encoding and
- * expiration are passed as options.
+ * expiration are passed as options. For a multipart upload, the "part" query parameter can name
+ * the form field whose body part is stored.
  */
 package com.dorlenex.mdw.internal.server.servlets;
 
@@ -26,6 +27,7 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentDisposition;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class StorageServlet extends InternalBaseHttpServlet {
+	
+	/**
+	 * Query parameter of a multipart upload that names the form field to store. It is not read for
+	 * raw bodies, where asking for a parameter could consume a form-encoded body.
+	 */
+	private static final String PART_PARAMETER = "part";
 	
 	/**
 	 * Accept values are lowercased and must equal one entry exactly, so a list such as
@@ -161,17 +169,22 @@
 			try {
 				Multipart multiPart = MultipartUtils.createMultipart(request.getInputStream(), contentType);
 				BodyPart part = null;
-				// A form with exactly one part stores that part, whatever kind it is. With several
-				// parts the file part is chosen, and if none is found a CoreException with status
-				// code 400 is thrown.
-				if (multiPart.getCount() == 1) {
+				// A part named by the request is the only one accepted, even when the form has a
+				// single part. Without a name, a form with exactly one part stores that part,
+				// whatever kind it is, and with several parts the file part is chosen. If the wanted
+				// part is not found, a CoreException with status code 400 is thrown.
+				String partName = request.getParameter(PART_PARAMETER);
+				if (partName != null) {
+					part = getNamedPart(multiPart, partName);
+					if (part == null) {
+						throw createBadRequestException("Can't find the requested part in the uploaded form data");
+					}
+				} else if (multiPart.getCount() == 1) {
 					part = multiPart.getBodyPart(0);
 				} else {
 					part = MultipartUtils.getFilePart(multiPart);
 					if (part == null) {
-						String message = "Can't find a file part in the uploaded form data";
-						IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.server", HttpServletResponse.SC_BAD_REQUEST, message, null);
-						throw new CoreException(new org.eclipse.core.runtime.CoreException(status));
+						throw createBadRequestException("Can't find a file part in the uploaded form data");
 					}
 				}
 				storage.setContents(part);
@@ -199,4 +212,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first part whose Content-Disposition header carries the given form field name, or
+	 * null if there is none. Names are compared exactly; parts without the header are passed over.
+	 */
+	private static BodyPart getNamedPart(Multipart multiPart, String name) throws MessagingException {
+		for (int i = 0; i < multiPart.getCount(); i++) {
+			BodyPart part = multiPart.getBodyPart(i);
+			String[] dispositions = part.getHeader("Content-Disposition");
+			if (dispositions != null && dispositions.length > 0) {
+				ContentDisposition disposition = new ContentDisposition(dispositions[0]);
+				if (name.equals(disposition.getParameter("name"))) {
+					return part;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static CoreException createBadRequestException(String message) {
+		IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.server", HttpServletResponse.SC_BAD_REQUEST, message, null);
+		return new CoreException(new org.eclipse.core.runtime.CoreException(status));
+	}
+
 }
